The events list tests repeat the same things over and over. The four bundled event names are typed out in full in almost every assertion. Every name check is wrapped in the same `Arrays.asList(...)` and `names(activity)` boilerplate. Reading a line of text from a row is coded three times. On top of that, `names` recovers each name by cutting the joined row text at " | ".

Each check should read as the short list of events it expects. An event's wording should live in one place. Names should come straight from the row's first line rather than from parsing. No assertion may be weakened.

The test class checks the events list: which events it shows, their order, category filtering, the three sort orders, search, opening a detail screen, and closing when nothing is left. Three tests assert on the names or rows of the list, and all of them spell out the bundled event names as literals. "Piast Run 2027", "Concert at the Hauptmann House" and "Mineral fair" each appear many times across the first three tests. "Szrenica ski race 2026" appears once. The sort checks alone repeat all three names three times, each in a different order.

The noise hides the point of each check. Around the sort spinner, the reader has to decode which long string comes where before seeing that position 1 reverses the date order and position 2 is alphabetical. Renaming one bundled event would also mean editing every one of those literals by hand, and a single typo there would show up as a confusing order failure instead of a plain name mismatch.

Reading the rows is duplicated too. `rows` idles the main looper, walks the laid-out children of the list, and for each child casts two views to `TextView`, reads their text and joins it with " | ". `names` then calls `rows` and cuts each string back at the first " | " with `substring` and `indexOf`. That round trip is awkward. A name that contained " | " would be split wrongly, and a row with no separator would make `indexOf` return -1 and `substring` throw. The name is sitting in `list_row_first_line` already, so `names` should read it there.

The first test repeats the same pattern for the category spinner's labels. It builds its own `ArrayList`, loops over the adapter, calls `getDropDownView(i, null, categories)`, finds `list_row_first_line`, casts it and calls `getText().toString()`. That is the same "text of a line in a row view" step that `rows` performs, written out a third time.

I intend to fix this in a handful of small, private pieces. First come four private constants for the event names: `SKI_RACE`, `PIAST_RUN`, `CONCERT` and `FAIR`. They are private because nothing outside this class asserts on them. The other test classes only use `open`, `list` and `COMING`, and all three stay exactly as they are.

Second, the shared step of idling the main looper and collecting the laid-out children moves into one helper that returns the child views. Its comments still say that pending work is run first and that only laid-out children are read. Third, a small `text(View, int)` helper reads one line of a row as a plain string. Fourth, a `row(String, String)` helper joins a name and its dates with " | ". Both `rows` and the expected values in the assertions use it, so the separator is written once.

With those pieces, `rows` maps each child to `row(text(first line), text(second line))`. `names` maps each child to `text(first line)` directly, with no parsing. Since `names` no longer cuts at " | ", the comment describing that cut would be false, so it goes. A `labels(Spinner)` helper reads the first line of each drop-down entry with the same `text` helper. Finally, an `assertNames(activity, String...)` helper compares `Arrays.asList(expected)` with `names(activity)`, so each name check becomes a single line.

I considered leaving `names` built on `rows` and only adding the constants. That would keep the fragile substring step and leave two independent ideas of where a name lives. I also considered a helper that chooses a spinner position and checks the names in one call. That would merge an action and a check that the tests deliberately keep apart: the third test chooses two spinners in a row before checking anything, so a combined helper would not fit it. Keeping `choose` as it is and adding `assertNames` covers every use.

The behaviour of each check must stay the same. Take the first row on opening. Today's expected value is the literal "Piast Run 2027 | 05 Mar " + YEAR + " - 07 Mar " + YEAR. The new expected value is row(PIAST_RUN, "05 Mar " + YEAR + " - 07 Mar " + YEAR), which produces the same string. On the actual side, the old code joined the two `getText()` results with string concatenation, and the new code joins their `toString()` results with the same separator. For a `CharSequence` these give the same text, so the comparison is identical.

Take the second test's last check as a further example. The old expected value was "Concert at the Hauptmann House | " + YEAR + "-06-12 12:00". The new one is row(CONCERT, YEAR + "-06-12 12:00"). Because `YEAR` is an int followed by a string literal, that argument becomes the string "<YEAR>-06-12 12:00", so the result is unchanged.

The change slightly sharpens the name checks. Before, a first line that happened to contain " | " would have been cut short, and the comparison might still have passed against a shorter expected name. Now the whole first line is compared. Nothing is dropped:
- every list comparison keeps the same elements in the same order;
- the spinner-label comparison still expects "All", "Sport", "Culture";
- the empty-view, toast and detail-intent checks are untouched.

A few edge cases need care. When the search matches nothing, the list has no children, so `names` and `rows` return empty lists exactly as before. The third test checks the adapter count and the empty view there, not the names. `text` casts whatever `findViewById` returns to `TextView`, just as the old code did, so a missing view still fails loudly. In `rows` I call the loop variable `view` so it does not shadow the new `row` method. Java would accept the clash, but it would read badly. The local list called `rows` inside `rows` was already there and stays.

Outside callers are unaffected. The detail test calls `open(null, sql)` and `list(...)`, and the planner test reads `COMING`. None of their signatures or bodies change, so those lines compile and behave as today. The photo check in the first test still reads the first child directly through `list(activity)` and stays as it is, since it is about the image view and not about text.

@@ -45,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
+
+    /** Names of the bundled events, as the list shows them in the first line of each row. */
+    private static final String SKI_RACE = "Szrenica ski race 2026";
+    private static final String PIAST_RUN = "Piast Run 2027";
+    private static final String CONCERT = "Concert at the Hauptmann House";
+    private static final String FAIR = "Mineral fair";
 
     /** The user stands at the Mineralogical Museum, where the mineral fair is held. */
     private static Location atTheMuseum() {
@@ -104,28 +110,59 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
-    /** Name and date of each row the list shows. */
-    private static List<String> rows(EventListActivity activity) {
+    /** The rows laid out as children of the list, once pending work on the main looper has run. */
+    private static List<View> laidOutRows(EventListActivity activity) {
         // Runs pending work first, so a change of spinner or filter has reached the rows.
         ShadowLooper.idleMainLooper();
         ListView list = list(activity);
-        List<String> rows = new ArrayList<String>();
+        List<View> rows = new ArrayList<View>();
         // Only rows laid out as children are read, which is enough for the few bundled events.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.list_row_first_line)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.list_row_second_line)).getText());
+            rows.add(list.getChildAt(i));
         }
         return rows;
     }
 
+    /** The text of the given line of a row, as a plain string. */
+    private static String text(View row, int line) {
+        return ((TextView) row.findViewById(line)).getText().toString();
+    }
+
+    /** A row as rows reports it: the name, then the date. */
+    private static String row(String name, String dates) {
+        return name + " | " + dates;
+    }
+
+    /** Name and date of each row the list shows. */
+    private static List<String> rows(EventListActivity activity) {
+        List<String> rows = new ArrayList<String>();
+        for (View view : laidOutRows(activity)) {
+            rows.add(row(text(view, R.id.list_row_first_line), text(view, R.id.list_row_second_line)));
+        }
+        return rows;
+    }
+
+    /** Name of each row the list shows, read from the row's first line. */
     private static List<String> names(EventListActivity activity) {
         List<String> names = new ArrayList<String>();
-        for (String row : rows(activity)) {
-            // Keeps the text before the " | " that rows put between name and date.
-            names.add(row.substring(0, row.indexOf(" | ")));
+        for (View view : laidOutRows(activity)) {
+            names.add(text(view, R.id.list_row_first_line));
         }
         return names;
+    }
+
+    /** Checks that the list shows exactly the given events, in the given order. */
+    private static void assertNames(EventListActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), names(activity));
+    }
+
+    /** The first line of each entry a spinner offers in its drop-down. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            labels.add(text(spinner.getAdapter().getDropDownView(i, null, spinner), R.id.list_row_first_line));
+        }
+        return labels;
     }
 
     private static void choose(EventListActivity activity, int spinner, int position) {
@@ -148,40 +185,35 @@
         EventListActivity activity = open(atTheMuseum());
 
         // The ski race of February 2026 has ended and is left out; the rest come in date order.
-        assertEquals(Arrays.asList("Piast Run 2027 | 05 Mar " + YEAR + " - 07 Mar " + YEAR,
-                "Concert at the Hauptmann House | 12 Jun " + YEAR + ", 18:00 - 12 Jun " + YEAR + ", 20:00",
-                "Mineral fair | 24 Jul " + YEAR + ", 10:00 - 25 Jul " + YEAR + ", 18:00"), rows(activity));
+        assertEquals(Arrays.asList(row(PIAST_RUN, "05 Mar " + YEAR + " - 07 Mar " + YEAR),
+                row(CONCERT, "12 Jun " + YEAR + ", 18:00 - 12 Jun " + YEAR + ", 20:00"),
+                row(FAIR, "24 Jul " + YEAR + ", 10:00 - 25 Jul " + YEAR + ", 18:00")), rows(activity));
         ImageView photo = (ImageView) list(activity).getChildAt(0).findViewById(R.id.list_row_image);
         // List rows ask for the photo of id 16 in GEO_256 size; only a prefix is compared.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(photo)
                 .startsWith(WebUtils.getObjectPhotoWithParams(16, WebConstants.PHOTO_SIZE.GEO_256)));
 
-        Spinner categories = (Spinner) activity.findViewById(R.id.category_spinner);
-        List<String> categoryNames = new ArrayList<String>();
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            categoryNames.add(((TextView) categories.getAdapter().getDropDownView(i, null, categories)
-                    .findViewById(R.id.list_row_first_line)).getText().toString());
-        }
         // The category spinner offers All, then each event category.
-        assertEquals(Arrays.asList("All", "Sport", "Culture"), categoryNames);
+        assertEquals(Arrays.asList("All", "Sport", "Culture"),
+                labels((Spinner) activity.findViewById(R.id.category_spinner)));
         // Position 2 is Culture, which keeps the concert and the fair.
         choose(activity, R.id.category_spinner, 2);
-        assertEquals(Arrays.asList("Concert at the Hauptmann House", "Mineral fair"), names(activity));
+        assertNames(activity, CONCERT, FAIR);
         choose(activity, R.id.category_spinner, 0);
         assertEquals(3, rows(activity).size());
 
         choose(activity, R.id.sort_spinner, 1);
         // For these three events, index 1 gives the reverse of the date order and index 2 the
         // alphabetical order; index 0 returns to the date order.
-        assertEquals(Arrays.asList("Mineral fair", "Concert at the Hauptmann House", "Piast Run 2027"), names(activity));
+        assertNames(activity, FAIR, CONCERT, PIAST_RUN);
         choose(activity, R.id.sort_spinner, 2);
-        assertEquals(Arrays.asList("Concert at the Hauptmann House", "Mineral fair", "Piast Run 2027"), names(activity));
+        assertNames(activity, CONCERT, FAIR, PIAST_RUN);
         choose(activity, R.id.sort_spinner, 0);
-        assertEquals(Arrays.asList("Piast Run 2027", "Concert at the Hauptmann House", "Mineral fair"), names(activity));
+        assertNames(activity, PIAST_RUN, CONCERT, FAIR);
 
         // "FAIR" matches "Mineral fair", so the search ignores case.
         search(activity, "FAIR");
-        assertEquals(Arrays.asList("Mineral fair"), names(activity));
+        assertNames(activity, FAIR);
         shadowOf(list(activity)).performItemClick(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -200,10 +232,9 @@
 
         // The race, which started earlier but now ends later, comes first by its start date, and
         // the ended fair is gone.
-        assertEquals(Arrays.asList("Szrenica ski race 2026", "Piast Run 2027", "Concert at the Hauptmann House"),
-                names(activity));
+        assertNames(activity, SKI_RACE, PIAST_RUN, CONCERT);
         // When start and end are equal, the row shows the single raw date and time.
-        assertEquals("Concert at the Hauptmann House | " + YEAR + "-06-12 12:00", rows(activity).get(2));
+        assertEquals(row(CONCERT, YEAR + "-06-12 12:00"), rows(activity).get(2));
     }
 
     @Test
@@ -214,7 +245,7 @@
         // comes before the concert.
         choose(activity, R.id.sort_spinner, 1);
         choose(activity, R.id.category_spinner, 2);
-        assertEquals(Arrays.asList("Mineral fair", "Concert at the Hauptmann House"), names(activity));
+        assertNames(activity, FAIR, CONCERT);
 
         search(activity, "marathon");
         // No match leaves the adapter empty, and the list shows its empty view with "No results".
